The account checksum exists to show when the calendar account list has changed, but some real changes leave it the same. If an account's color goes up by as much as its customColor goes down, or two accounts trade colors, the total can come out identical and the change goes unnoticed. Changes like these should alter the checksum. It must still ignore list order, count a duplicate account twice, and give 0 for an empty list. Values for non-empty lists may differ from today's, so a previously kept checksum may report one change after updating.

The default branch of invoke walks the account list and adds, for each NcCalendarAccount, the hash of its toString text plus color plus customColor. The comment there says the number is used to detect changes in the list. So the only property that matters is that different lists give different numbers, and a plain sum of three small terms is weak at that.

The first weakness is inside a single account. Take a text hash of 100, color 5 and customColor 7: the present lines give 112. Swap the two colours to 7 and 5, and the result is 112 again. The same goes for 6 and 6. Any change that raises one term and lowers another by the same amount disappears, as long as the text hash does not move as well.

The second weakness is across accounts, and it is the more likely one in daily use. Suppose two accounts have text hashes 100 and 200, the first opaque red (-65536) and the second opaque blue (-16776961), both with customColor 0. The sum is -65436 plus -16776761, which is -16842197. Let them trade colours and it is -16776861 plus -65336, which is -16842197 once more. A user who swaps the colours of two calendars gets no detected change.

Whether this bites in full depends on what toString on the account contains. If it prints the colours, the text hash moves too and usually rescues the sum. The fact that the loop adds color and customColor separately suggests the text probably leaves them out, or at least that nobody wanted to rely on it. I do not want the checksum to depend on that either way.

There is a third, smaller loss. The three terms are added together before they reach the long, and if the colour fields are ints, as they probably are, that addition wraps at 32 bits. The text also enters through String.hashCode, where the short strings "Aa" and "BB" both give 2112. The return type is a long, but each account brings far less information than that.

My approach is to give each account its own well-mixed 64-bit value and keep adding those values up. The addition across accounts is worth keeping, because it is what makes the result independent of list order and makes a duplicate count twice. Callers may rely on both, and neither is the fault here. The fault is that what gets added is linear in the fields, so shifts between fields and between accounts cancel.

The obvious alternative is to chain the whole list in the manner of List.hashCode, multiplying the running total before each account. That would separate accounts well, but it would make the order count, and a list loaded in a different order would then look changed. Another option is to give the fields different weights and still add them. That fixes the swap within one account, but the red and blue trade above still cancels, since both accounts would use the same weight for color. A non-linear step per account is needed.

For the text I run over the characters with a 64-bit running hash, multiplying by CHECKSUM_FACTOR and adding the character. Starting at 1 rather than 0 means the length leaves a trace and an empty text is not zero. For "Aa" against "BB" the two running values now differ by the factor minus 31, which is not zero, so that pair separates. Reusing 31 as the multiplier in a wider type would not have helped, because 31 * 65 + 97 equals 31 * 66 + 66 at any width.

Then color is folded in and mixed, and customColor is folded in and mixed again. Since the colours enter at different stages, 5 and 7 no longer mean the same as 7 and 5. The mixing function is the familiar sequence of shift, xor and odd multiplication, and every step of it can be undone, so it never merges two inputs. With the text and one colour held fixed, a change in the other colour therefore always changes the account's value, and with the rest of the list unchanged it always changes the sum.

For changes that touch several fields or several accounts at once, there is no such strict guarantee, and no 64-bit checksum can offer one. What remains is accidental collision at the scale of 64 bits. The red and blue trade now adds four unrelated-looking values, two on each side, in place of terms that cancel by construction.

The edge cases are few. An empty list still starts and ends at 0, and the result is still boxed as a Long. A null entry still fails when its text is asked for, and an entry of another type still fails on the cast. The helper that takes the colours declares long parameters, so the values widen without any cast. Overflow of the total simply wraps, which is harmless for a number that is only compared.

What does change is the number itself for practically every non-empty list. If a caller keeps the last checksum on disk, which I still have to check, the first comparison after the update will report a change that did not happen, probably causing one needless refresh. After that the stored number is a new one and comparisons settle. I accept that, because no better checksum can agree with the old values. The settings data stores are built from the four migration instances, not from ACCOUNT_HASH_SUM, so they are not concerned.

I move the loop out of the switch into a small private method next to the per-account arithmetic, so that the rules about order, duplicates and the empty list are stated where they are carried out. The default branch then only casts, checks and returns. With a for-each loop the Iterator import has no further use there and goes as well. The opening comment gets a short statement of what the checksum promises, since that promise is the purpose of the change.

A test should go through ACCOUNT_HASH_SUM.invoke rather than the private helpers. It should pin that an empty list gives 0L, that reversing a list of two different accounts gives the same value, and that a list holding one account twice gives twice the value of holding it once. Then come the cases that fail today when the text leaves out the colours: colours 5 and 7 against 7 and 5 on one account, and two accounts trading colours. I would compare results with each other and leave the exact numbers out of the assertions, because they carry no meaning.

@@ -1,7 +1,9 @@
 /*
  * One Lambda class serves five functions, picked by switching_field. Four take a Context and build
  * DataStore migration lists that copy only the listed keys out of older shared preferences files.
- * The fifth takes an account list and returns a long checksum. The static instances are the only
+ * The fifth takes an account list and returns a long checksum. It is meant to change whenever an
+ * account's text, color or customColor changes, also when colors are only traded between fields or
+ * accounts, and it ignores the order of the list. The static instances are the only
  * ones created here. SettingsDataStores passes the four migration producers to its preference
  * stores, so a key left out of a list here is not carried into the new store.
  */
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import androidx.datastore.core.DataMigration;
 
@@ -29,6 +30,13 @@
     public static final PreferenceKeySet REMINDER_USER_KEYS;
     // Selects which migration list (or the account hash) this instance produces.
     public final int switching_field;
+
+    // Multiplier for folding the next value into a running checksum. It is odd, so the
+    // multiplication never maps two running values to the same one.
+    private static final long CHECKSUM_FACTOR = 0x9E3779B97F4A7C15L;
+    // Multipliers for the two rounds of mixChecksum, odd for the same reason.
+    private static final long MIX_FACTOR_1 = 0xBF58476D1CE4E5B9L;
+    private static final long MIX_FACTOR_2 = 0x94D049BB133111EBL;
 
     static {
         // Each instance gets arity 1 and its own selector: values 0 to 3 pick a migration case and
@@ -50,6 +58,46 @@
         // invoke.
         super(arity);
         this.switching_field = i;
+    }
+
+    // Adds up one mixed value per account. The plain sum ignores list order and counts a duplicate
+    // account twice; telling accounts and their fields apart is the job of accountChecksum.
+    private static long accountListChecksum(ArrayList<?> accounts) {
+        // The sum starts at 0, so an empty list yields 0L.
+        long sum = 0;
+        for (Object item : accounts) {
+            NcCalendarAccount account = (NcCalendarAccount) item;
+            sum += accountChecksum(account.toString(), account.color, account.customColor);
+        }
+        return sum;
+    }
+
+    // The colors are folded in one after the other with a mixing step after each, so color 5 with
+    // customColor 7 differs from color 7 with customColor 5, and two accounts that trade colors do
+    // not cancel out in the sum.
+    private static long accountChecksum(String text, long color, long customColor) {
+        long hash = textChecksum(text);
+        hash = mixChecksum(hash * CHECKSUM_FACTOR + color);
+        return mixChecksum(hash * CHECKSUM_FACTOR + customColor);
+    }
+
+    // A 64-bit hash of the text. String.hashCode has only 32 bits and gives the same value for
+    // short texts such as "Aa" and "BB".
+    private static long textChecksum(String text) {
+        // Starting at 1 lets the length count and keeps an empty text from yielding 0.
+        long hash = 1;
+        for (int i = 0; i < text.length(); i++) {
+            hash = hash * CHECKSUM_FACTOR + text.charAt(i);
+        }
+        return hash;
+    }
+
+    // Spreads every input bit over the whole long. Each step can be undone, so two different
+    // inputs never give the same output.
+    private static long mixChecksum(long value) {
+        value = (value ^ (value >>> 30)) * MIX_FACTOR_1;
+        value = (value ^ (value >>> 27)) * MIX_FACTOR_2;
+        return value ^ (value >>> 31);
     }
 
     @Override
@@ -127,18 +175,9 @@
             default:
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(arrayList, "arrayList");
-                // Checksum over the accounts, used to detect changes in the list.
-                Iterator it = arrayList.iterator();
-                // The sum starts at 0, so an empty list yields 0L.
-                long j = 0;
-                while (it.hasNext()) {
-                    NcCalendarAccount ncCalendarAccount = (NcCalendarAccount) it.next();
-                    // Each account adds its toString hash plus color plus customColor; for
-                    // example, a hash of 100, color 5 and customColor 7 add 112. As a plain sum it
-                    // ignores list order and counts a duplicate account twice.
-                    j += ncCalendarAccount.toString().hashCode() + ncCalendarAccount.color + ncCalendarAccount.customColor;
-                }
-                return Long.valueOf(j);
+                // Checksum over the accounts, used to detect changes in the list. Only equality
+                // between two results means anything; the number itself does not.
+                return Long.valueOf(accountListChecksum(arrayList));
         }
     }
 }
